The user factory can look up one user by name or list everyone, but it cannot say who holds a given role. Code that wants all operators, say, has to fetch the full list and sift through it itself. Please let callers ask the factory directly for the users in a role, consistently with the existing listing: hidden users stay out, and existing factories keep working unchanged.

The listing side of the factory is a single abstract method, findAllUsers, which returns a raw Collection of all users but the hidden ones. Nothing next to it takes a role. Roles clearly matter to the console: the web interface checks a user against ROLE_OPERATOR to work out a status, and against ROLE_USER_ADMIN elsewhere. Those checks start from a user already in hand, though. The opposite question, which users hold this role, can only be answered by taking the whole collection, casting each element and testing its roles, and every caller that needs it would have to write that loop again.

I want a findUsersInRole method beside findAllUsers. The obvious alternative is another abstract method, in line with its neighbours, but that would force every concrete factory to implement it before anything compiles, and several classes extend this one. A concrete method built on findAllUsers works for all of them at once. The price is that it reads every user to return a few. For a console's user base that is probably acceptable, and because the method is neither final nor static, a factory whose store can search by role is free to override it. The Javadoc should say so.

Building on the existing listing also settles the hidden users. Whatever findAllUsers leaves out can never appear in the result, so asking for ROLE_SUBSYSTEM does not reveal the product's internal user. That could surprise someone who expects every holder of that role, so I want it documented instead of leaving it to be discovered. The order follows from the same choice: matches are appended while iterating, so they keep the order of the full listing.

Take a listing of three users: anna with operator and variables, ben with variables, carl with operator. Today a caller gets all three from findAllUsers and has to do the filtering. With the new method, "operator" gives anna and carl in that order, "variables" gives anna and ben, and "user-admin" gives an empty collection, not null. The comparison is a plain contains on the user's roles, so "Operator" with a capital finds nobody, assuming the roles are held as ordinary strings. I prefer that to a lenient match, because the role constants are exact ids. The result is a fresh ArrayList, so a caller can sort or trim it without touching the collection that findAllUsers returned.

The method relies on findAllUsers returning a collection whose users already carry their roles. That is probably true of the directory-backed factories, but it still has to be checked for each one. It is also worth confirming that no subclass already declares a method with this name and an incompatible return type. A test should use a factory with a few users and pin down the matching subset and its order, the empty result for an unheld role, and the absence of a hidden user even when that user holds the requested role.

@@ -9,9 +9,11 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -97,6 +99,30 @@
      */
     public abstract Collection findAllUsers();
 
+    /**
+     * Finds the users who hold a role, for instance all operators.
+     * <p>
+     * This implementation picks them out of {@link #findAllUsers()}. The
+     * hidden users are therefore left out here too, even when they hold the
+     * role, as the internal user may hold {@link #ROLE_SUBSYSTEM}. A factory
+     * whose store can search by role may override this method.
+     *
+     * @param role a role id, such as one of the role constants; it has to
+     *         match exactly
+     * @return the users holding the role, in the order of
+     *         {@link #findAllUsers()}, empty when there are none
+     */
+    public Collection findUsersInRole(String role) {
+        Collection found = new ArrayList();
+        for (Iterator it = findAllUsers().iterator(); it.hasNext();) {
+            User user = (User) it.next();
+            if (user.getRoles().contains(role)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
     public abstract void createUser(User user) throws UserFactoryException;
 
     public abstract void updateUser(User user) throws UserFactoryException;
